The test that opens every page of the news library should check, for each page, that the right one opened. Today the text size and debug pages are only checked for being resumed and visible, so a launch intent that leads to some other working page still passes. For the other pages the comparison comes only after the page has been built and shown, and a route that starts nothing ends in a bare null error. We want every page opened here to be held to its expected page, with a failure that names that page even when nothing was started.

The `opens` helper takes its page class from the intent itself: it loads `intent.component!!.className` with `Class.forName` and builds whatever comes back. It therefore has no idea which page the test meant to open. Its own assertions only say that this page is resumed and that its layout is shown, and the assertion message is the name of the page that was found, not the one that was wanted.

The knowledge of the expected page sits at the call sites instead, as an `assertEquals` on `javaClass` after the helper returns. That is easy to leave out, and the last two calls do leave it out. `ChangeTextSizeActivity.intentForLaunch` and `DebugActivity.intentForLaunch` are opened with no check on the class at all. Suppose the debug launch intent names `ChangeTextSizeActivity` by mistake. Under the present lines `type` becomes `ChangeTextSizeActivity`, that page resumes and shows, and the test passes although the debug page never opened.

I could append the same `javaClass` comparison to those two calls, and that would close the immediate gap. It would also keep the expectation optional, so the next page added to this test could miss it again. I prefer to make the expected page a part of opening one. A reified type parameter fits well: the call reads `opens<DebugActivity>(...)`, the helper gets the class from `T::class.java`, and it can return the page as `T`. The `Class.forName` call and its unchecked cast are then no longer needed, because the class to build is known at compile time.

The order matters too. At the moment a misdirected route first builds and starts the wrong page, and only then reaches the comparison. If that wrong page fails to resume or show its layout, the failure names the wrong page and hides the real cause. Comparing the expected class name with the component's class name before `buildActivity` puts the routing mistake first. With the mistaken debug intent from above, the new check fails with the fully qualified name of `DebugActivity` as expected and that of `ChangeTextSizeActivity` as actual.

The other awkward case is a route that starts nothing. The comment in `routed` already says that `nextStartedActivity` is null then, yet the function declares a non-null `Intent`. Kotlin's null check on the returned value throws there, before `opens` is reached, so the failure says nothing about the page. I will let `routed` return `Intent?` and let `opens` accept it. With `intent?.component?.className`, a null intent gives null as the actual value against, say, the name of `WebDetailActivity`. An intent without a component takes the same path instead of tripping over `component!!`.

No existing check gets weaker. An equal class name before the build, followed by building exactly `T`, guarantees what the `javaClass` comparisons establish now for the web detail, splash ad, video, normal web and simple web pages. Those comparisons can go, since the helper makes the same statement for every call. The resumed and visible assertions stay, and their message still holds the simple name of the page, which is now also the expected one.

Typing the result as `T` affects one caller, because `detail` becomes a `WebDetailActivity` instead of a plain `Activity`. It is only handed to `shadowOf`, which should still resolve to the `Activity` overload, as the subclass is accepted there. The wait for the splash ad page keeps peeking at the queue, so the intent is still there for the next call to take. The type argument has to be written out at every call, including those that ignore the result, since nothing else would tell the compiler what `T` is.

The comments need a small update as well. The helper's description should say that the intent has to name the expected page, and the note in `routed` should say what happens to a null. I see no need for a separate test of the helper: the seven pages opened here exercise it, and the two launch intents at the end gain the check they lack.

@@ -32,13 +32,14 @@
     fun tearDown() = news.stop()
 
     /**
-     * Builds the activity named by the intent's component, so only explicit intents work here.
-     * setup() and idle() let it finish starting before the checks.
+     * Opens the page T by an intent whose component must name it, so only explicit intents work
+     * here. setup() and idle() let it finish starting before the checks.
      */
-    private fun opens(intent: Intent): Activity {
-        // Class.forName gives Class<*>; the cast lets buildActivity return an Activity.
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+    private inline fun <reified T : Activity> opens(intent: Intent?): T {
+        val type = T::class.java
+        // Compared before the page is built, so an intent for another page, or no intent at all,
+        // fails with the name of the expected page.
+        assertEquals("page named by the intent", type.name, intent?.component?.className)
         val page = Robolectric.buildActivity(type, intent).setup().get()
         idle()
         // The class name is the assertion message, so a failure names the page that did not
@@ -54,9 +55,10 @@
      * route is a RouteUtils extension lambda. It runs with the app's RouteUtils as receiver and
      * the main page as the activity that starts the next page.
      */
-    private fun routed(route: RouteUtils.(Activity) -> Unit): Intent {
+    private fun routed(route: RouteUtils.(Activity) -> Unit): Intent? {
         KnewViewProvider.hiltEntryPoint.routeUtils().route(news.mainPage)
-        // Takes and removes the intent the route started; it is null if the route started nothing.
+        // Takes and removes the intent the route started; it is null if the route started nothing,
+        // and opens() then fails with the name of the expected page.
         return shadowOf(news.mainPage).nextStartedActivity
     }
 
@@ -64,30 +66,30 @@
     fun everyPageOpensAndShows() {
         val base = news.server.baseUrl()
         // A style-registered detail page; its splash rule starts the splash ad page.
-        val detail = opens(routed {
+        val detail = opens<WebDetailActivity>(routed {
             forwardToDetail(it, "$base/page/n1", comeFromFragmentName = "News", textZoomSize = null, realIndex = 0,
                 webDetailStyle = RouteUtils.WEB_DETAIL_ACTIVITY)
         })
-        assertEquals(WebDetailActivity::class.java, detail.javaClass)
         // peek leaves the intent queued, so the next line can still take it with
         // nextStartedActivity.
         waitFor("splash ad page") { shadowOf(detail).peekNextStartedActivity() != null }
-        opens(shadowOf(detail).nextStartedActivity).let { assertEquals(SplashAdActivity::class.java, it.javaClass) }
+        opens<SplashAdActivity>(shadowOf(detail).nextStartedActivity)
 
         // With no style given for this video URL, the route ends on VideoWebDetailActivity.
-        opens(routed {
+        opens<VideoWebDetailActivity>(routed {
             forwardToDetail(it, "$base/video?id=v1", comeFromFragmentName = "News", textZoomSize = null, realIndex = 0,
                 webDetailStyle = null)
-        }).let { assertEquals(VideoWebDetailActivity::class.java, it.javaClass) }
-        opens(routed {
+        })
+        opens<NormalWebActivity>(routed {
             forwardToDetail(it, "$base/page/n4", comeFromFragmentName = "News", textZoomSize = null, realIndex = 0,
                 webDetailStyle = RouteUtils.NORMAL_WEB_ACTIVITY)
-        }).let { assertEquals(NormalWebActivity::class.java, it.javaClass) }
+        })
         // forwardToNormalWeb ends on SimpleWebActivity, not NormalWebActivity.
-        opens(routed { forwardToNormalWeb(it, "$base/page/n5", "Help", comeFromFragmentName = "Settings") })
-            .let { assertEquals(SimpleWebActivity::class.java, it.javaClass) }
+        opens<SimpleWebActivity>(routed {
+            forwardToNormalWeb(it, "$base/page/n5", "Help", comeFromFragmentName = "Settings")
+        })
         // These last two pages are opened by their own launch intents rather than by a route.
-        opens(ChangeTextSizeActivity.intentForLaunch(news.mainPage))
-        opens(DebugActivity.intentForLaunch(news.mainPage))
+        opens<ChangeTextSizeActivity>(ChangeTextSizeActivity.intentForLaunch(news.mainPage))
+        opens<DebugActivity>(DebugActivity.intentForLaunch(news.mainPage))
     }
 }
